The scheduling procedure validator spells out the same rules several times. Joining body parts and joining CPT4 codes with backslashes are two near-identical blocks, four errors repeat the same message-building boilerplate, and the question whether a device supports a subprocedure is buried in the innermost of several nested loops. A change to any of these rules has to be made in several places, and the checks are hard to read. State each rule once, so that the combining and validation steps read plainly. Field values, errors, warnings, their order and their texts must all stay exactly as they are.

The combining step ends with two blocks that do the same job on different data. One walks bpSet and builds fullBodyPart, the other walks CPT4Set and builds fullCPT4. Each tests the size, takes an Iterator, puts a backslash between items, and then writes the result to its field only if it is not empty. The only real differences are the set, the accumulating string and the target column, 0HBP or 0HCP.

What makes this more than cosmetic is the shared flag called first. It is declared before the subprocedure loop, cleared by the body part join, and has to be set back to true before the CPT4 join. If somebody moves one block or forgets the reset, the CPT4 value starts with a stray backslash as soon as a body part exists. The present code is correct, but it is correct only because of that one reset line, and a comment is needed to explain it.

The second repetition is in the errors. The positive-number error, the not-valid-number error, the error naming a parent procedure and the error about a subprocedure that is itself combined all call LocalizedMessage.getCompoundMessage with a Format array holding one null, an Object array holding one value, and false. Only the message key and the one value differ, yet each takes six lines, so the interesting part of each check is surrounded by identical wrapping.

The third awkward spot is the device check. Inside the loop over device records the code builds a filter on 0EDI, asks for the 0EPI values, walks them and compares each with subprocID, setting foundOnDevice and breaking on a match. That is a self-contained yes-or-no question, but it is written at the deepest nesting level, and a three-line comment has to explain which loop the break leaves.

I settle on three private methods, one for each repeated or buried rule: setJoinedValues, addCompoundError and isSupportedByDevice. They sit just before validate, between the combining code and the checks. I keep them private because calcCombinedFields is protected and may be overridden, and I do not want to widen what a subclass can hook into. The names are specific so that they are unlikely to collide with something the parent class declares, which is worth confirming when it compiles.

For the join I considered a method that only returns the string and leaves the emptiness test to the caller. That would still leave two identical conditional writes behind. Passing the column id and the set lets one method own the whole rule, including that nothing is written when nothing was gathered. The two calls stay in the present order, 0HBP first and 0HCP second, in case setValue has effects that depend on order.

Inside the join I use a local separator that starts empty and becomes a backslash after the first item. Testing whether the builder already has content would be shorter, but it would treat an empty first item differently from the present flag. The sets probably never hold empty strings, yet with the separator I do not need to rely on that. The final length test matches the present comparison of the finished string with the empty string.

Take bpSet holding A and B, iterated in that order, and CPT4Set holding only 70450. Today the first join gives A, then a backslash, then B, and writes A\B to 0HBP; the flag is reset, and 70450 goes to 0HCP without a separator. With the new method the first call appends A with an empty separator and B after a backslash, giving the same A\B, and the second call starts with its own empty separator and writes 70450.

If both sets are empty, the present loops are skipped, both strings stay empty and neither field is written. In the new method the loop body never runs, the builder has length zero and setValue is not called, so an earlier value in either field survives just as it does now. The order of the joined items still comes from iterating the very same sets, so I introduce no sorting, even though sorted output might look tidier.

For the errors, the new method adds to m_errors itself instead of returning a message. All four blocks end in that same add, so returning the message would leave part of the repetition in place. The value parameter is an Object, which accepts the label from getLabel as well as the procedure names, and a null name is still wrapped in a one-element array exactly as it is today.

The time check needs some care because both of its errors sit around a try with a catch of Throwable. With a 0HTI of 0, timeInt is 0, the comparison with zero holds, and the must-be-positive error is added with the field label; that stays so, and the call remains inside the try as before. With abc, parseInt throws and the catch adds the not-valid-number error. Neither the condition nor the catch changes, only how the message is put together.

For the device question, the new method returns true on the first matching 0EPI and false after the last row. The return replaces the break, so reading still stops at the same row. The caller only ever sets foundOnDevice to true and never back to false, so a match on one device record still counts when a later record in the same loop does not match. Assigning the result directly would be shorter, but it would let the last record decide, which is a different rule.

I also leave the timing of the query alone. It still runs once per device record, after deviceName is read, and the filter is still built only when such a record exists. Moving it ahead of the loop looks tempting because deviceID does not depend on the record, but that would also run it when there is no record, and a missing id would then reach setProperty where it does not today. That is a separate question and does not belong in a change meant to keep results fixed.

Once the joins are gone, the java.util.Iterator import, the two string accumulators and the flag have no purpose, so they go too, while HashSet and Set are still needed for the gathering. A test should pin down a join of two body parts followed by a single code, empty sets leaving fields untouched, 0HTI values of 30, 0 and abc, the names carried by both combined-procedure errors, and a device row where only an earlier device record supports the subprocedure. Those cases should give the same outcome before and after.

@@ -16,7 +16,6 @@
 
 import java.text.Format;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,15 +62,12 @@
    * no usable subprocedure data its earlier value stays.
    */
   protected void calcCombinedFields(Session session) {
-    String fullBodyPart = "";
     // "000000" is the starting sum handed to addTimes and also the marker tested before 0HTI is
     // written.
     String fullTime = "000000";
-    String fullCPT4 = "";
     Set<String> bpSet = new HashSet<String>();
     Set<String> CPT4Set = new HashSet<String>();
 
-    boolean first = true;
     //add up times, body parts and CPT4 codes
     RecordIterator combProc =
       getIterator(m_schCombinedProcedureTable);
@@ -98,49 +94,57 @@
         fullTime = addTimes(fullTime, time);
       }
     }
-    // add up body parts
-    if (bpSet.size() >0){
-      Iterator<String> iter = bpSet.iterator();
-      while (iter.hasNext()){
-
-        // The first flag puts a backslash only between items: a set holding A and B yields A\B,
-        // and a single item gets no separator.
-        if(first){first = false;}
-        else{
-          fullBodyPart += "\\";
-        }
-        fullBodyPart += iter.next();
-
-      }
-    }
-
-    if (!"".equals(fullBodyPart)){
-      setValue("0HBP", fullBodyPart);
-    }
-    // Reset so the CPT4 join also starts without a leading separator.
-    first = true;
-    // add up CPT4
-    if (CPT4Set.size()>0){
-      Iterator<String> iter = CPT4Set.iterator();
-      while (iter.hasNext()){
-
-        if(first){first = false;}
-        else{
-          fullCPT4 += "\\";
-        }
-        fullCPT4 += iter.next();
-      }
-    }
-
-    if (!"".equals(fullCPT4)){
-      setValue("0HCP", fullCPT4);
-    }
+    // write the combined body parts and CPT4 codes
+    setJoinedValues("0HBP", bpSet);
+    setJoinedValues("0HCP", CPT4Set);
 
     // 0HTI is overwritten only when at least one subprocedure time changed the sum from its
     // starting value.
     if (!"000000".equals(fullTime)){
       setValue("0HTI", fullTime);
     }
+  }
+
+  // --------------------------------------------------------------------------
+  // joins the values with a backslash between items and writes the result to the given field: a set
+  // holding A and B yields A\B, a single item gets no separator, and an empty set writes nothing
+  private void setJoinedValues(String colid, Set<String> values) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for(String value : values){
+      joined.append(separator).append(value);
+      separator = "\\";
+    }
+    if(joined.length() > 0){
+      setValue(colid, joined.toString());
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // adds the error with the given message key and its single argument
+  private void addCompoundError(String messageKey, Object argument) {
+    m_errors.add(
+        LocalizedMessage
+        .getCompoundMessage(messageKey,
+            new Format[]{null},
+            new Object[]{argument},
+            false));
+  }
+
+  // --------------------------------------------------------------------------
+  // The 0EPI values of rows with this 0EDI are the procedures the device supports; reading stops at
+  // the first row that names the given procedure.
+  private boolean isSupportedByDevice(Session session, String deviceID, String procID) {
+    Properties filters = new Properties();
+    filters.setProperty("0EDI",deviceID);
+    MTDBIterator allDevProc =
+      getMTDBIterator(new String[] {"0EPI"},filters);
+    while(allDevProc.next(session)){
+      if(procID.equals(allDevProc.getValue(session,"0EPI"))){
+        return true;
+      }
+    }
+    return false;
   }
 
   // --------------------------------------------------------------------------
@@ -155,22 +159,11 @@
         // throw, which the catch turns into the not-valid-number error.
         int timeInt = Integer.parseInt(timeNeeded);
         if(timeInt<=0){
-          m_errors.add(
-              LocalizedMessage
-              .getCompoundMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE",
-                  new Format[]{null},
-                  new Object[]{getLabel("0HTI")},
-                  false));
-
+          addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE", getLabel("0HTI"));
         }
       }
       catch (Throwable th) {
-        m_errors.add(
-            LocalizedMessage
-            .getCompoundMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_NOT_VALID_NUMBER",
-                new Format[]{null},
-                new Object[]{getLabel("0HTI")},
-                false));
+        addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_NOT_VALID_NUMBER", getLabel("0HTI"));
       }
     }
     //check, if devices are selected
@@ -205,12 +198,8 @@
         if(parentProc != null){
           parentProc.next(session);
           String parentProcName = parentProc.getValue(session,"0HNA");
-          m_errors.add(
-              LocalizedMessage
-              .getCompoundMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_SUBPROCEDURE",
-                  new Format[]{null},
-                  new Object[]{parentProcName},
-                  false));
+          addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_SUBPROCEDURE",
+              parentProcName);
         }
       }
 
@@ -244,12 +233,8 @@
           if ( child != null && !"".equals(child) ){
             
             Helper.DEBUG("procedure validator", "0CPC:"+child);
-            m_errors.add(
-                LocalizedMessage
-                .getCompoundMessage("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_CONTAINS_ANOTHER",
-                    new Format[]{null},
-                    new Object[]{subprocName},
-                    false));
+            addCompoundError("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_CONTAINS_ANOTHER",
+                subprocName);
           }
         }
         // now iterate all devices and check for the subproc
@@ -265,22 +250,9 @@
             devProcOnDevice.getIterator(m_schDeviceTable);
           while (device.next(session)){
              deviceName = device.getValue(session,"0DNA");
-            //get all procedures supported by this device
-            Properties filters = new Properties();
-            // The 0EPI values of rows with this 0EDI are the procedures the device supports; break
-            // leaves only this inner loop, and foundOnDevice stays true for the rest of the device
-            // loop.
-            filters.setProperty("0EDI",deviceID);
-            MTDBIterator allDevProc =
-              getMTDBIterator(new String[] {"0EPI"},filters);
-            while(allDevProc.next(session)){
-              String supProcID =
-                allDevProc.getValue(session,"0EPI");
-
-              if(subprocID.equals(supProcID)){
-                foundOnDevice = true;
-                break;
-              }
+            // Once set, foundOnDevice stays true for the rest of the device loop.
+            if(isSupportedByDevice(session,deviceID,subprocID)){
+              foundOnDevice = true;
             }
           }
           // The warning names the last 0DNA read; with no device record, deviceName stays empty
